The DES helper only works on whole strings. Every payload has to be turned into one UTF-8 string, encrypted in memory and turned into Base64 text, and decryption needs the whole Base64 text at once. That is awkward for large data such as files to upload or cached blobs. It doubles memory use, inflates the output by a third and forces binary data through a text encoding. The helper should also encrypt and decrypt raw bytes from a stream, and straight from one file to another, with the same key and cipher setup. A failed decryption must not leave a half-written file behind.

Today the class has exactly two public operations, encrypt(String) and decrypt(String). encrypt takes the UTF-8 bytes of the text, runs them through encryptBytes and hands the result to Base64Codec.encode. decrypt does the reverse and builds a String from the plaintext bytes with the same charset. Both byte helpers are private and call cipher.doFinal(data) on the whole array in one step. So whatever a caller wants to protect must already exist in memory as one String, and the result is always Base64 text.

That fits the current callers, which encrypt JSON bodies and decrypt short access and secret keys. It does not fit binary or large data. A file has to be read fully into a byte array. Then it has to be forced into a String, which is not even lossless for arbitrary bytes under UTF-8. The ciphertext array is then copied again into Base64 text that is about four thirds of its size. Only then can it be written out. Decryption has the same problem the other way round. A maintainer who wants to encrypt something on disk today has no safe path through this class.

What the class already does well is the cipher setup. createCipher reads the native key, takes its first eight characters as the IV and builds the DESede key. It also asks native code for the transformation, and it produces a fresh Cipher per call. I want the new operations to go through exactly that method, so a stream and a string encrypted with the same bytes use the same key, IV and mode. Nothing about key handling, the transformation or the Base64 text format changes. Stored strings and server-side payloads stay readable.

The core of the feature is one private method that takes a mode, an InputStream and an OutputStream. It builds the cipher with createCipher(mode) and reads the input in chunks into a buffer whose size comes from a new final field next to charset, set to 8192. Each chunk goes through cipher.update(buffer, 0, read). For a block cipher, update returns null when the input so far has not completed a block, so the result is written only when it is not null. After the input is exhausted, cipher.doFinal() produces the last block and any padding, and that is written as well. The output is flushed. Neither stream is closed there, because the caller opened them and may want to keep writing after the encrypted part.

Public encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) simply call that method with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. They are overloads of the existing names. Since no current caller passes streams, every existing call still resolves to the String versions and gets the same result as before. The streams carry raw cipher bytes, not Base64. Base64 is only there so ciphertext can live inside text such as JSON or preferences, and for a file or socket it would just add size.

The checked exceptions stay the same as in the string methods, with one addition: IOException, which reading and writing need. UnsupportedEncodingException is a subclass of IOException, so the throws clauses of the new methods list IOException instead and still cover what createCipher throws. The existing methods keep their exact throws clauses, because callers catch the individual exceptions and removing one would break them at compile time.

On top of the streams I add encryptFile and decryptFile, each taking a source and a target File. They share a private helper that opens a FileInputStream on the source and a FileOutputStream on the target and runs the stream transform. A local flag records whether the transform completed. The output stream is closed in a finally block, and if the flag is still false the target is deleted. This matters most for decryption. With a padding transformation, a corrupted or truncated ciphertext is only detected in doFinal as BadPaddingException or IllegalBlockSizeException. By then all earlier blocks have already been written as plaintext, so without the cleanup the caller would find a file that looks plausible but is wrong. The input stream is closed in an outer finally block in every case.

I delete only after the output stream has been opened. That way a failure to open the target, for example because it names a directory, never deletes anything the method did not create. The delete happens after close, because an open file cannot be removed on some platforms. If close itself throws after a successful transform, that exception propagates and the file is kept. I accept that as the rarer case.

One more edge case is worth guarding. If source and target resolve to the same file, FileOutputStream truncates it before a single byte is read, and the data is simply lost. The file helper compares the canonical files first and throws an IOException with a short message instead. I prefer that to silently writing through a temporary file, because an in-place rewrite is not something the class promised and a clear error is easier to reason about.

I considered making the existing string methods delegate to the stream transform through byte array streams. It would remove some duplication, but encryptBytes and decryptBytes already do a single doFinal on data that is fully in memory, and rerouting them gains nothing. I also considered returning a CipherInputStream or CipherOutputStream directly. Those streams swallow padding errors on close in some implementations, and that defeats the point of reporting a bad file. An explicit loop that ends in doFinal surfaces those exceptions reliably.

As an example, take a 20-byte input and assume the native transformation is a CBC mode with PKCS5 padding. Today encrypt on the equivalent String yields 24 cipher bytes, which Base64Codec probably turns into 32 characters of text. With the new stream encrypt, the same 20 bytes produce exactly those 24 bytes on the output stream. The read loop sees one read of 20 bytes, update emits 16 bytes, and doFinal emits the last 8. If the transformation had no padding, doFinal would throw IllegalBlockSizeException in both paths, just as it does today. For a 20000-byte file the loop reads 8192, 8192 and 3616 bytes. Update emits whole blocks each time, and doFinal finishes the tail, so at no point is more than one buffer plus one block of ciphertext held in memory.

The header comment above the package line describes only the string path and says that the checked exceptions come from the key, cipher and encoding steps. I extend it to describe the stream and file variants, their raw byte output and the added I/O step. The imports gain File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. No new library is needed.

The tests should pin down several things. For a given byte array, Base64Codec.encode of the stream encrypt output equals encrypt of the same text, which proves that the key, IV and transformation are shared. Stream decrypt of that output returns the original bytes, including inputs whose length is an exact multiple of the block size and inputs longer than the buffer. encryptFile followed by decryptFile round-trips a file. decryptFile on a truncated ciphertext throws and leaves no target file. Passing the same file as source and target throws without touching its contents.

@@ -2,12 +2,19 @@
  * Encrypts and decrypts strings with a triple-DES cipher whose key and transformation name come
  * from native methods in the ForU library, loaded when the class is initialized. encrypt turns
  * UTF-8 text into cipher bytes and then into Base64Codec text; decrypt reverses both steps and
- * decodes the result as UTF-8. Every call builds a fresh Cipher through createCipher, so no cipher
- * state is carried between calls. The checked exceptions from the key, cipher and encoding steps
- * are passed on to the caller.
+ * decodes the result as UTF-8. The stream and file variants apply the same cipher to raw bytes
+ * chunk by chunk, without Base64Codec, so large payloads never have to be held in memory. Every
+ * call builds a fresh Cipher through createCipher, so no cipher state is carried between calls.
+ * The checked exceptions from the key, cipher, encoding and I/O steps are passed on to the caller.
  */
 package com.lanviza.ForU.core.des;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +42,8 @@
 
     private final String charset = "UTF-8";
 
+    private final int bufferSize = 8192;
+
     private DES() {
 
     }
@@ -118,6 +127,80 @@
 
     }
 
+    /**
+     * Runs everything readable from in through a cipher in the given mode and writes the raw result
+     * to out. Neither stream is closed here; that stays with the caller.
+     */
+    private void transform(int mode, InputStream in, OutputStream out) throws IOException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+
+        Cipher cipher = createCipher(mode);
+
+        byte[] buffer = new byte[bufferSize];
+
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+
+            // update returns null while the input has not yet filled a whole block
+            byte[] chunk = cipher.update(buffer, 0, read);
+
+            if (chunk != null) {
+
+                out.write(chunk);
+
+            }
+
+        }
+
+        out.write(cipher.doFinal());
+
+        out.flush();
+
+    }
+
+    private void transformFile(int mode, File source, File target) throws IOException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+
+            throw new IOException("source and target must be different files");
+
+        }
+
+        InputStream in = new FileInputStream(source);
+
+        try {
+
+            OutputStream out = new FileOutputStream(target);
+
+            boolean done = false;
+
+            try {
+
+                transform(mode, in, out);
+
+                done = true;
+
+            } finally {
+
+                out.close();
+
+                if (!done) {
+
+                    // Leaves no half-written file behind, e.g. when the last block fails to decrypt
+                    target.delete();
+
+                }
+
+            }
+
+        } finally {
+
+            in.close();
+
+        }
+
+    }
+
     public String encrypt(String rawText) throws UnsupportedEncodingException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
 
         String cipherText = Base64Codec.encode(encryptBytes(rawText.getBytes(charset)));
@@ -126,6 +209,18 @@
 
     }
 
+    public void encrypt(InputStream in, OutputStream out) throws IOException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+
+        transform(Cipher.ENCRYPT_MODE, in, out);
+
+    }
+
+    public void encryptFile(File source, File target) throws IOException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+
+        transformFile(Cipher.ENCRYPT_MODE, source, target);
+
+    }
+
     public String decrypt(String cipherText) throws UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
         String rawText = new String(decryptBytes(Base64Codec.decode(cipherText)), charset);
@@ -134,4 +229,16 @@
 
     }
 
+    public void decrypt(InputStream in, OutputStream out) throws IOException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+
+        transform(Cipher.DECRYPT_MODE, in, out);
+
+    }
+
+    public void decryptFile(File source, File target) throws IOException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+
+        transformFile(Cipher.DECRYPT_MODE, source, target);
+
+    }
+
 }
